The periodic check is supposed to close every activity once the app has sat in the background for 30 minutes. In practice it measures from the last launch, not from when the app left the foreground. Someone who uses the app for 29 minutes and then switches away loses their screens about a minute later. The timeout should count only time actually spent in the background. The count should restart whenever the app comes back to the foreground. The 30-minute limit and the rest of the periodic work should stay as they are.

On every run, the background branch checks two things before finishing all activities. It checks that `IchangApplication.getInstance().lastLaunchTime` is non-zero. It also checks that at least 1800000 ms have passed since that time. When both hold, it zeroes `lastLaunchTime` and calls `ActivityStack.getInstance().finishAll()`. The comment above the check and the header both say this happens "after 30 minutes in the background". The condition never looks at when the app went to the background, though. It only sees how long ago the last launch was.

That gap matters whenever a session is long. The `lastLaunchTime != 0` gate is armed at launch and stays armed while the user is in the foreground. So the moment `isAppInForeground` first returns false, the 30 minutes may already be almost used up. The task then tears down the activity stack on the first background tick after the 30 minutes run out. A user coming back a minute later finds their place lost, which is exactly what the timeout exists to avoid.

The fix needs a second reference point, the moment this task first saw the app in the background. I will keep it in a private field, `backgroundSinceTime`, on the task itself. `AppService` creates a single instance as its `tickTask`, so the field probably lives as long as the service and keeps its value between runs. I do not want to put it on `IchangApplication`. That would mean defining new members on a class this file only consumes. The time is also only meaningful relative to this task's own view of foreground and background.

On a background run, the field is stamped with the current time if it is still zero. The elapsed time is then measured from the later of `lastLaunchTime` and `backgroundSinceTime`. A small helper, `backgroundDuration`, does that subtraction. Using the later of the two means the app is never closed sooner than today. A launch that happens while the task already thinks the app is in the background also restarts the count, so a stale background stamp cannot cut a fresh session short. The `lastLaunchTime != 0` gate stays. It is still what disarms the check after `finishAll`, because that branch still zeroes it.

The foreground side has to reset the stamp, or a second trip to the background would inherit the first one's start time. Today that branch is `else if (!mainProcess)`, so it does nothing on most foreground runs. I will turn it into a plain `else` that always clears `backgroundSinceTime`. The existing `mainProcess`/`startTime` block moves inside it unchanged, so that flag is still set once per return to the foreground. I also name the timeout `BACKGROUND_FINISH_TIMEOUT`, with the same 1800000 value, so the comment and the number stay together. I rewrite the inline comment and the header sentence, which would otherwise keep describing the old measurement.

Here is a worked example. Say the app is launched at time T and the user stays in it until T+29min, when the next run first finds it in the background. Under the present lines, the run at or after T+30min sees 30 minutes since launch and finishes all activities. That is only about one minute after the user left. Under the new lines, the stamp becomes T+29min and the start is max(T, T+29min), so the finish happens at the first run at or after T+59min.

In a second example, the app goes to the background right after launch, say first seen at T+10s. Today it closes at T+30min. With the change it closes around T+30min10s. Short sessions behave essentially as before, and the difference is at most one tick interval.

There are some edge cases. Background time is only counted from the first run that notices it, so there is a lag of up to one tick. The task probably runs every few seconds, which is negligible against 30 minutes. After `finishAll`, the stamp stays set until the app returns to the foreground. That is harmless, because `lastLaunchTime` is zero and the gate is closed. If a new launch stamps `lastLaunchTime` before any foreground run, the max picks the newer launch time. The `app_start_count` preference handling, the IM check, the analytics flush, the dynamic count request and the final `notifyListeners` call are untouched.

A test should drive `run()` with `isAppInForeground` stubbed and `lastLaunchTime` set. It should pin down four cases. First, a background stretch starting 29 minutes after launch does not finish activities one minute later. Second, it does finish them once 30 minutes of background time pass. Third, a foreground run in between restarts the count. Fourth, with `lastLaunchTime` at zero nothing is finished, however long the app stays in the background.

@@ -2,8 +2,10 @@
  * Uses timestamps on AppService.DataChangeReceiver to limit how often its work runs. When at least
  * 59 s have passed, it checks the IM connection for a logged-in user. When at least 60 s have
  * passed, it flushes analytics and may request a new dynamic count. On every run it tracks
- * foreground and background changes, finishes all activities after 30 minutes in the background
- * and counts an app start in the foreground. It always ends by notifying the receiver's listeners.
+ * foreground and background changes, finishes all activities once the app has stayed in the
+ * background for 30 minutes (counted from the later of the last launch and the first run that
+ * found it in the background) and counts an app start in the foreground. It always ends by
+ * notifying the receiver's listeners.
  */
 package com.iflytek.ichang.service;
 
@@ -22,7 +24,13 @@
 
 final class PeriodicCheckTask implements Runnable
 {
+    // How long the app must stay in the background before all activities are finished.
+    private static final long BACKGROUND_FINISH_TIMEOUT = 1800000;
+
     final AppService.DataChangeReceiver receiver;
+
+    // Time of the first run that found the app in the background; 0 while in the foreground.
+    private long backgroundSinceTime = 0;
 
     PeriodicCheckTask(AppService.DataChangeReceiver dataChangeReceiver) {
         this.receiver = dataChangeReceiver;
@@ -50,15 +58,25 @@
             // Cleared on every background run, so the next foreground run with the flag still
             // false calls countAppStart.
             PreferenceUtils.getAppPreferences().putBoolean("app_start_count", false);
-            // close all activities after 30 minutes in the background
-            if (IchangApplication.getInstance().lastLaunchTime != 0 && System.currentTimeMillis() - IchangApplication.getInstance().lastLaunchTime >= 1800000) {
+            long now = System.currentTimeMillis();
+            if (this.backgroundSinceTime == 0) {
+                this.backgroundSinceTime = now;
+            }
+            // close all activities once the app has been in the background for 30 minutes,
+            // counting from whichever is later: the last launch or the move to the background
+            long lastLaunchTime = IchangApplication.getInstance().lastLaunchTime;
+            if (lastLaunchTime != 0 && backgroundDuration(lastLaunchTime, now) >= BACKGROUND_FINISH_TIMEOUT) {
                 IchangApplication.getInstance().lastLaunchTime = 0;
                 ActivityStack.getInstance().finishAll();
             }
             IchangApplication.getInstance().mainProcess = false;
-        } else if (!IchangApplication.getInstance().mainProcess) {
-            IchangApplication.getInstance().mainProcess = true;
-            IchangApplication.getInstance().startTime = System.currentTimeMillis();
+        } else {
+            // back in the foreground: the next background stretch starts a fresh count
+            this.backgroundSinceTime = 0;
+            if (!IchangApplication.getInstance().mainProcess) {
+                IchangApplication.getInstance().mainProcess = true;
+                IchangApplication.getInstance().startTime = System.currentTimeMillis();
+            }
         }
         Context context = this.receiver.context;
         if (!PreferenceUtils.getAppPreferences().getBoolean("app_start_count", false) && backgroundCheck) {
@@ -75,4 +93,11 @@
         }
         AppService.DataChangeReceiver.notifyListeners();
     }
+
+    // Time spent in the background, measured from the later of the last launch and the first
+    // background run; a launch after the move to the background restarts the count.
+    private long backgroundDuration(long lastLaunchTime, long now) {
+        long start = Math.max(lastLaunchTime, this.backgroundSinceTime);
+        return now - start;
+    }
 }
